The maintenance acceptance list screen gives no trace of what it does. When the list comes up empty, shows the wrong tab's tasks, or shows an error toast, nothing in logcat says which state was requested, what the "state" extra was, how many items came back, or whether rows already on screen were hidden. The screen should report its lifecycle reloads, tab switches, opening-tab choice, request progress, results and errors to the log. An opening tab that does not match the state being requested, or an out-of-range extra, should stand out as a warning. Nothing the user sees should change.

The activity manages the pending/accepted acceptance list. `initPresenterComple` builds the presenter. `initView` sets the title, hands `xrefresh` to the presenter and calls `initData`. `onResume` asks the presenter for page 1 of `tab_id`. `initData` reads an int "state" extra, builds two parallel lists (`tab_state_list` holding "3" and "4", `tab_str_list` holding the labels) and calls `select_tag_view.setShowTab(state)`. The tab listener sets `tab_id` from the list, clears `content` and reloads. `showEmptyView` toggles between `content` and `no_data`, and `showErrorMsg` shows a toast. None of these paths writes anything to the log.

That matters most where the code's own comments point to fragile spots. The comment in `initView` says the presenter must exist before it is dereferenced. If the base class ever calls the hooks in the other order, the screen fails with a bare NullPointerException and no hint about the cause. The comment in `initData` says that method does not change `tab_id`, so the opening tab shown and the state sent with requests can disagree. Whether they actually disagree depends on whether `setShowTab` fires the listener, which probably lives in `SelectTagView` and still has to be checked. The log is the quickest place to see which case holds on a device.

The callers of the screen matter here too. `DeviceManageActivity` opens it with `getToActivity(DeviceMaintainCheckActivity.class, null)`, and the test opens it with a null argument as well, so the usual path probably has no extras at all. `bundle.getInt("state")` returns 0 for a missing key, so "no bundle", "bundle without state" and "state really 0" all look the same today. The diagnostic line should tell these three apart. It can do that with `bundle == null` and `bundle.containsKey("state")`, and it must not change which value `state` ends up with.

I use `android.util.Log` with a single class-level `TAG`. I keep the tag to "DeviceMaintainCheck", which stays under the 23-character limit that older Android versions impose on log tags. The class name itself would exceed that limit. Debug level covers normal flow: presenter creation, resume reloads, tab selections and request start/end. Warning level covers the suspicious cases: an out-of-range opening tab, a tab/state mismatch, an empty result that hides rows already on screen, and errors passed to `showErrorMsg`. Error level is only for the missing presenter in `initView`.

For the presenter check I log and then let the existing dereference run unchanged. A guard that returns early would be a behaviour change, and it would hide the ordering bug instead of reporting it. With the log line in place, the crash still happens, but the error line that comes right before it names the cause. The comment above that dereference stays true.

In `initData` I put the range check before `setShowTab(state)`. If a caller passes, say, 2 or -1, the warning appears before whatever `SelectTagView` does with that index, and it reports how many tabs exist (`tab_state_list.size()`, which is 2). The mismatch check goes after `setShowTab`. By then, if the widget does fire the listener, `tab_id` already equals `tab_state_list.get(state)` and nothing is logged. If the widget does not fire the listener, `tab_id` is still "3" while the shown tab's state is "4", and that gap is exactly what the warning reports. The mismatch condition reads `state >= 0 && state < tab_state_list.size()`, so the mismatch branch only indexes the list when the index is valid.

Here is one example. Today, opening the screen with extras containing state = 1 produces no output, and it is unclear whether the accepted tab's data or the pending tab's data loads. After the change, the log first shows "initData: state extra = 1". If the listener is not fired, it then shows a warning that tab 1 shows state 4 but requests still use tab_id 3. Then `onResume` logs "reloading page 1 for state 3". Those lines together make the mismatch obvious. With no extras, as the callers open it, the log shows "initData: no extras, opening tab 0" and no warning, because `tab_state_list.get(0)` is "3" and equals the initial `tab_id`.

In the tab listener I keep the previous `tab_id` in a local so the log can show the transition, for example "index 1, state 3 -> 4". I also log how many rows `content` holds just before `removeAllViews`, which confirms the clearing the comment promises. The assignment, the clearing and the reload stay in the same order with the same arguments.

`showEmptyView` gets the most useful result line. I log the current `tab_id`, the item count (or "null", since the method accepts a null list), and `content.getChildCount()`. There is also a case worth a warning. If the list is empty or null while `content` still has rows, the existing else branch hides those rows. If the presenter reports each page separately, which is likely for a pull-to-refresh list, an empty later page would blank a populated list. I do not change the branch. I only name the situation, so that someone can decide later whether it is a bug. The visibility condition `data != null && data.size() > 0` stays exactly as it is, and so does its comment.

`onRequestStart` logs whether a dialog was requested, and `onRequestEnd` logs the end. This pairs the two so that unbalanced calls show up. `showErrorMsg` logs the message along with the state it applies to, before showing the same toast as today. No user-visible text changes. The title, the toast content, the dialog text and the tab labels are untouched.

There is nothing else to change. No public or overridden signature moves, both callers still open the screen the same way, and the presenter receives the same calls in the same order. The new import is the only structural addition besides the tag constant.

A test could open the screen with a null bundle and assert that no warning is logged and that `tab_id` remains "3". With a Robolectric-style shadow log, a second case could pass state = 5 and check for the out-of-range warning. A third could call `showEmptyView` with an empty list after rows were added to `content`, and assert both the warning and that `content` ends up GONE, which pins down that visibility behaviour is unchanged.

@@ -8,6 +8,7 @@
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
 @Layout(R.layout.activity_maintain_check_list)
 public class DeviceMaintainCheckActivity extends BaseActivity implements IDeviceMaintainCheckView {
 
+    /**
+     * Log tag; kept under 23 characters so older Android versions accept it.
+     */
+    private static final String TAG = "DeviceMaintainCheck";
+
     @Click
     @Id(R.id.id_title_menu)
     private ImageView id_title_menu;
@@ -68,6 +74,9 @@
     @Override
     public void initView() {
         id_title.setText("保养验收任务");
+        if (iDeviceMaintainCheckPresenter == null) {
+            Log.e(TAG, "initView: presenter is null, initPresenterComple has not run yet");
+        }
         // Dereferences the presenter, so initPresenterComple must already have run.
         iDeviceMaintainCheckPresenter.initXrfreshView(xrefresh);
 
@@ -78,6 +87,7 @@
     @Override
     public void initPresenterComple() {
         iDeviceMaintainCheckPresenter = new DeviceMaintainCheckPresenter(this, this, content);
+        Log.d(TAG, "initPresenterComple: presenter created");
     }
 
     @Override
@@ -86,6 +96,7 @@
 
         // Reloads page 1 each time the screen returns to the front, so changes made on other
         // screens show up.
+        Log.d(TAG, "onResume: reloading page 1 for state " + tab_id);
         iDeviceMaintainCheckPresenter.getDeviceMainTian(1, tab_id);
     }
 
@@ -96,6 +107,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             state = bundle.getInt("state");
+        }
+        if (bundle == null) {
+            Log.d(TAG, "initData: no extras, opening tab " + state);
+        } else if (!bundle.containsKey("state")) {
+            Log.d(TAG, "initData: no state extra, opening tab " + state);
+        } else {
+            Log.d(TAG, "initData: state extra = " + state);
         }
 
         tab_state_list = new ArrayList<String>() {{
@@ -111,14 +129,26 @@
         select_tag_view.setTabNumShow(2);
         select_tag_view.initView(tab_str_list);
 
+        if (state < 0 || state >= tab_state_list.size()) {
+            Log.w(TAG, "initData: state extra " + state + " has no matching tab, "
+                    + tab_state_list.size() + " tabs configured");
+        }
         select_tag_view.setShowTab(state);
+        if (state >= 0 && state < tab_state_list.size()
+                && !tab_state_list.get(state).equals(tab_id)) {
+            Log.w(TAG, "initData: tab " + state + " shows state " + tab_state_list.get(state)
+                    + " but requests still use tab_id " + tab_id);
+        }
     }
 
 
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
         @Override
         public void onTabSelect(int i) {
+            String previous = tab_id;
             tab_id = tab_state_list.get(i);
+            Log.d(TAG, "onTabSelect: index " + i + ", state " + previous + " -> " + tab_id
+                    + ", clearing " + content.getChildCount() + " rows");
             // Old rows are removed before page 1 of the newly chosen state loads, so the two tabs'
             // tasks never mix.
             content.removeAllViews();
@@ -139,6 +169,7 @@
 
     @Override
     public void onRequestStart(boolean isShowDialog) {
+        Log.d(TAG, "onRequestStart: state " + tab_id + ", dialog " + isShowDialog);
         if (isShowDialog) {
             AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
         }
@@ -146,11 +177,20 @@
 
     @Override
     public void onRequestEnd() {
+        Log.d(TAG, "onRequestEnd: state " + tab_id);
         AlertDialogUtil.cancelDlg(this);
     }
 
     @Override
     public void showEmptyView(List<DeviceMaintainCheckBean> data) {
+        int rows = content.getChildCount();
+        Log.d(TAG, "showEmptyView: state " + tab_id + " returned "
+                + (data == null ? "null" : String.valueOf(data.size())) + " items, "
+                + rows + " rows on screen");
+        if ((data == null || data.size() == 0) && rows > 0) {
+            Log.w(TAG, "showEmptyView: empty result for state " + tab_id + " hides "
+                    + rows + " rows already on screen");
+        }
         // A null or empty list hides content and shows no_data; any item at all shows the list.
         if (data != null && data.size() > 0) {
             content.setVisibility(View.VISIBLE);
@@ -164,6 +204,7 @@
 
     @Override
     public void showErrorMsg(String err) {
+        Log.w(TAG, "showErrorMsg: state " + tab_id + ": " + err);
         ToastUtil.show(this, err);
     }
 
